The medic cooldown in the war state can't be configured. Its cap is never assigned anywhere, so it stays at 0. Asking for a medic general cooldown therefore always gives a zero cap, and healers get no real pacing. The attack and medic increments are also stuck at 1, and only the attack increment can even be read back. Callers need a way to set and read the medic cap and both increments. The normal-cooldown snapshot should also cover the medic cap, so that returning to normal cooldowns restores it just as it restores the attack cooldown and the move cap.

Today the class keeps two general-cooldown caps side by side, `_atk_CD` and `_medic_CD`, declared on the same line. `set_gen_CD` reads one of them depending on the `CD_typ`. For ATK it builds either a full Dual `(_atk_CD, _atk_CD)` or an empty one `(0, _atk_CD)`, and MEDIC does the same with `_medic_CD`. The attack side has a setter, `set_atk_CD`, and the crisis override, the berserk override and `restore_norm_CD_s` all rewrite it. Nothing in the class ever assigns `_medic_CD`, so it keeps Java's default of 0 for the life of the object.

The medic-behaving dummy calls `set_gen_CD(CD_typ.MEDIC, true)`, which means that path always produces `new Dual(0, 0)`. With `full_charge` false it also produces `(0, 0)`. Either way the medic general cooldown has no length at all. That is not a tuning choice anyone made. There is simply no way to make it anything else, which is the gap I want to close.

The increments are a related half-open door. `init_paks` sets `_atker_INCRE` and `_medic_INCRE` to 1, and `incre_gen_CD` adds one or the other to the general cooldown's progress. Only `get_atker_INCRE` exists, and neither increment can be changed from outside. A faster or slower healer, or an attacker whose general cooldown recharges in bigger steps, cannot be expressed. These three numbers together are the whole configuration of the general cooldown, so I treat them as one feature: the general cooldown gets a configurable medic side and configurable increments.

The first part is plain accessors in the file's own style. I add `set_medic_CD` beside `set_atk_CD`, plus `set_atker_INCRE` and `set_medic_INCRE`. On the read side I add `get_medic_INCRE`, `get_medic_CD` and also `get_atk_CD`, so both caps can be inspected symmetrically next to the existing `get_atker_INCRE`. None of these touch a Dual that has already been built. Like `set_atk_CD` today, a new cap only takes effect at the next `set_gen_CD` call, and a new increment at the next `incre_gen_CD` call. I document that on the setters so nobody expects a live `_gen_CD` to change.

The second part is the snapshot. `init_ori_CD_s` captures the normal cooldowns once, guarded by `_ori_CD_inited`, and `restore_norm_CD_s` puts them back unless the snapshot is missing or the berserk latch `_final_BERZ` is set. If the medic cap becomes settable but is left out of the snapshot, it will behave differently from the attack cap. After a crisis-and-restore cycle the attack cooldown snaps back to its snapshot value while the medic cap keeps whatever was last written. Restoring it too keeps "back to normal cooldowns" meaning what the name says.

The snapshot list is the awkward spot. The field comment says it is read through the ATK and MOV indices of the persona cooldown enum, so the indices must match insertion order. It is created with capacity 3 but holds two entries. I could append the medic cap as a third element and read it back with a hard-coded 2. But the list's indexing contract is owned by that enum, and I don't know that it has a MEDIC entry, or at which index. `get_ori_CD_s` also hands the list out to callers, and any of them could probably be iterating or sizing it.

So I keep the medic snapshot in a separate private int, `_ori_medic_CD`, beside the list. It is written in the same guarded block in `init_ori_CD_s` and read in `restore_norm_CD_s` after the same two early returns. That leaves the list's contents and size exactly as they are today. `reset_lambda`, which reads the MOV entry, is unaffected.

I deliberately leave the crisis and berserk overrides alone. `push_crisis_CD_s` takes a list indexed by ATK and MOV, and `override_BERZ_cds` takes just an attack value and a move cap. Extending either to carry a medic value would change what callers pass or add overloads nobody asked for. The field comment for `_medic_CD` therefore says plainly that those overrides leave it alone. Only the setter and the restore write it.

There are edge cases around ordering. If `set_medic_CD` runs before `init_ori_CD_s`, the snapshot captures it and a later restore returns to it, which is the intended use. If `init_ori_CD_s` runs first, the snapshot holds 0 and a restore resets the medic cap to 0. In that case a later `set_medic_CD` does not survive a restore. The attack cooldown behaves exactly the same way with `set_atk_CD`, so I accept that symmetry rather than inventing a special rule. The comment on `_ori_medic_CD` notes that it is meaningful only once `_ori_CD_inited` is true.

The berserk latch still wins. Once `override_BERZ_cds` has set `_final_BERZ`, `restore_norm_CD_s` returns before touching anything, medic included. The header's promise that restores leave the cooldowns untouched after berserk stays true. `set_medic_CD` is not gated by the latch, and neither is `set_atk_CD`.

I add no range checks to the setters. `set_atk_CD` takes any int, and the constructor path doesn't validate either. A zero or negative increment would keep a general cooldown from ever filling, but whether that counts as wrong is a policy question for whoever configures dummies. Silently clamping inside a setter would make values hard to reason about. I note this risk rather than guard it.

Here is an example. A medic dummy is built and `set_gen_CD(MEDIC, true)` is called. With the present lines that gives `(0, 0)`, and `set_gen_CD(MEDIC, false)` gives `(0, 0)` as well. With the new lines, after `set_medic_CD(5)` the full charge gives `(5, 5)` and the empty charge gives `(0, 5)`. After `set_medic_INCRE(2)`, three MEDIC steps through `incre_gen_CD` move progress from 0 to 6, which is at or over the cap of 5.

A second example covers the restore. Suppose the medic cap is 5 when `init_ori_CD_s` runs, and some code later sets it to 2. Then `restore_norm_CD_s` runs without the latch. Today nothing would be restored for medic, because it isn't in the snapshot. With the new lines `_medic_CD` returns to 5, alongside the attack cooldown and move cap from the list. If `override_BERZ_cds` ran first, the restore does nothing and the medic cap stays 2.

Existing callers see nothing different. Every current call compiles the same. `set_gen_CD` still reads `_medic_CD`, which is still 0 unless someone sets it. The increments still default to 1 in `init_paks`, and `get_ori_CD_s` returns the same two-element list. A test should pin down that `set_gen_CD(MEDIC, true)` after `set_medic_CD(5)` yields cap and progress of 5. It should pin down that `set_medic_INCRE` changes the step used by `incre_gen_CD` for MEDIC but not for ATK. It should also pin down that the snapshot-then-change-then-restore cycle brings the medic cap back, that this is blocked after `override_BERZ_cds`, and that `get_ori_CD_s().size()` is still 2 after `init_ori_CD_s`.

@@ -59,7 +59,18 @@
 	 * _atk_CD is the cap that set_gen_CD gives the general cooldown for attacks; set_atk_CD, the
 	 * crisis and berserk overrides and restore_norm_CD_s all rewrite it.
 	 */
-	private int _atk_CD;	private int _medic_CD;
+	private int _atk_CD;
+	/**
+	 * _medic_CD is the cap that set_gen_CD gives the general cooldown for medic actions. It is 0
+	 * until set_medic_CD stores a value; restore_norm_CD_s puts back the value snapshotted by
+	 * init_ori_CD_s unless the berserk latch is set, while the crisis and berserk overrides leave
+	 * it alone.
+	 */
+	private int _medic_CD;
+	/**
+	 * Amounts that incre_gen_CD adds to the general cooldown's progress for attack and medic
+	 * actions; both start at 1 and can be changed with set_atker_INCRE and set_medic_INCRE.
+	 */
 	private int _atker_INCRE;	private int _medic_INCRE;	// CD param
 	private Dual 						_gen_CD;			// CD param
 	private Dual 						_move_CD;	private Stapak _stapak;	// CD param
@@ -74,6 +85,12 @@
 	private ArrayList<Integer>			_ori_CD_s = null;
 	private Dual 						_lambda = null;
 	private boolean 					_ori_CD_inited = false;
+	/**
+	 * Medic cooldown captured by init_ori_CD_s together with the list above; restore_norm_CD_s
+	 * reads it back. It is kept outside the list so the ATK and MOV indices stay as they are, and
+	 * it is meaningful only once _ori_CD_inited is true.
+	 */
+	private int							_ori_medic_CD = 0;
 	/**
 	 * Latch set by override_BERZ_cds and never cleared here; while it is true, crisis and normal
 	 * cooldown changes are ignored.
@@ -109,6 +126,9 @@
 	}
 	/******************************** return ********************************/
 	public 		int 				get_atker_INCRE() 	{ return 		_atker_INCRE;	}
+	public 		int 				get_medic_INCRE() 	{ return 		_medic_INCRE;	}
+	public 		int 				get_atk_CD() 		{ return 		_atk_CD;		}
+	public 		int 				get_medic_CD() 		{ return 		_medic_CD;		}
 	public ArrayList<Combo_data> 	get_COMBO_s() 		{ return 		_combo_s;		}
 	public 		Field_role     		get_fside() 		{ return 		_fside;			}
 	public 		Dual 				get_gen_CD() 		{ return 		_gen_CD;		}
@@ -217,6 +237,19 @@
 	public void 	set_wbehav(WAR_behav _wrole) 	{ this._wrole = _wrole; 			}
 	public void 	set_wzone(WAR_zone _wzone) 			{ this._wzone = _wzone; 		}
 	public void 	set_atk_CD(int value)		{ _atk_CD = value; }
+	/**
+	 * Sets the cap used by set_gen_CD for MEDIC. Like set_atk_CD it does not touch a general
+	 * cooldown already built, so the new cap applies from the next set_gen_CD call.
+	 */
+	public void 	set_medic_CD(int value)		{ _medic_CD = value; }
+	/**
+	 * Sets how much an ATK step in incre_gen_CD advances the general cooldown's progress.
+	 */
+	public void 	set_atker_INCRE(int value)	{ _atker_INCRE = value; }
+	/**
+	 * Sets how much a MEDIC step in incre_gen_CD advances the general cooldown's progress.
+	 */
+	public void 	set_medic_INCRE(int value)	{ _medic_INCRE = value; }
 	public void 	active_flushed() { _flushed = true; }
 	public void 	shut_flushed() { _flushed = false; }
 	/******************************** reset ********************************/
@@ -242,12 +275,14 @@
 	}
 	/**
 	 * Takes the snapshot only on the first call, so values from later crisis changes never
-	 * overwrite the normal cooldowns.
+	 * overwrite the normal cooldowns. The medic cooldown is kept beside the list rather than in
+	 * it, so the list still holds only the ATK and MOV entries.
 	 */
 	public void 	init_ori_CD_s() {
 		if(!_ori_CD_inited) {
 			_ori_CD_s = new ArrayList<Integer>(3);
 			_ori_CD_s.add(_atk_CD);	_ori_CD_s.add(_move_CD.get_y());
+			_ori_medic_CD = _medic_CD;
 			_ori_CD_inited = true;
 		}
 	}
@@ -276,11 +311,12 @@
 	}
 	/**
 	 * Does nothing before the snapshot exists or after the berserk latch. Otherwise it puts back
-	 * the snapshot's attack cooldown and move cap and restarts move progress.
+	 * the snapshot's attack cooldown, medic cooldown and move cap and restarts move progress.
 	 */
 	public void		restore_norm_CD_s()	{
 		if(!_ori_CD_inited) { return;} if(_final_BERZ) { return; }
 		_atk_CD = _ori_CD_s.get(ATK.get_index());
+		_medic_CD = _ori_medic_CD;
 		_move_CD.set_y(_ori_CD_s.get(MOV.get_index()));
 		_move_CD.set_x(0);
 	}
